On the final password reset screen, the form stays fully usable while the reset request is running. A second tap on the submit button sends the same reset again. Text typed before the reply arrives is what gets saved on the device, even though the server received something else. Leaving the screen early can also show an error toast for a request that was merely cancelled. Only one reset should run at a time, with the inputs and button locked until it ends and usable again after a failure. The saved password must be the one that was submitted.

The click listener on registerButton reads the password, checks it, creates the service and launches a coroutine that sends email, password, code and uuid. Nothing in it records that a request has been started. From the moment lifecycleScope.launch returns until the reply arrives, the screen looks and behaves as it did before the tap. Two of the three separate problems follow from that, and they share one cause: the pending request has no representation in the activity.

The first problem is duplicate submission. Two taps on the button while the network is slow run the listener twice, so forgetPasswordEmailComplete is called twice with the same code and uuid. The server probably treats a reset code as usable only once, which I still have to confirm. If it does, the second call can come back with an error while the first one succeeds. The user would then see an error toast from rb.msg around the same time as the success toast.

The second problem is which value gets saved. The request body is built from the local password, captured at the time of the tap. The success branch ignores that local and assigns the password field from binding.passwordInput.text.toString() again, after the suspend call has returned. It then writes that field to SharedPreferencesUtil under user_password. Those two reads are separated by a full network round trip, and the input remains editable in between.

A concrete case makes this clear. Suppose both inputs hold Harbor2024, that this value passes the checks, and that the user taps the button. The body carries Harbor2024. While the request is pending, the user changes the last digit in the first input, so it now holds Harbor2025. The server accepts Harbor2024, but the present code stores Harbor2025. With the new code the inputs are disabled during the request, and completeReset receives the same local that went into the body, so Harbor2024 is stored.

The third problem is in the error handling. The coroutine belongs to the lifecycle scope, so destroying the activity cancels it, as the existing comment says. In Kotlin, cancellation reaches the suspended call as a CancellationException, which is an Exception but not an IOException. The last catch therefore takes it and shows its message as an error toast. The user has left the screen, or it is being recreated, and nothing has failed in any sense that they should be told about.

I want one piece of state for the pending request, so I add a private boolean, resetPending, and one function, setFormLocked, that sets it together with the enabled state of the two inputs and the button. Keeping these in one function means that the flag and the views cannot drift apart. The listener returns at once when resetPending is true. The disabled button already stops ordinary taps, but performClick() calls the listener regardless of the enabled state, so the check in the listener is what really guarantees a single request.

An alternative would be to keep the Job from launch and cancel the earlier one on a second tap. That is wrong for this operation, because cancelling on the client does not undo a reset that the server has already received. Dropping the second tap is the safer choice. Moving the request into ForgetPwdCompleteViewModel would also let it survive recreation of the activity, but that requires changes to another class and is a larger decision than this problem needs.

The form has to be locked before launch is called, not inside the coroutine after the first suspension. The lock goes after createService, so an exception thrown there behaves as it does today and does not leave a locked form behind. The checks on the password come earlier still and leave the listener through return@setOnClickListener. A tap that fails one of them never locks anything, and the user can correct the input immediately.

Unlocking needs care because several paths leave the user on the screen: a code other than 200, a 200 whose data is not true, an IOException, and any other exception. Calling setFormLocked(false) in each of them would be easy to forget in a later change. Instead I keep a local completed flag that starts as false and becomes true only after completeReset has returned. One check after the try statement unlocks the form whenever completed is still false. After success the form stays locked, since the activity is finishing and another submission would make no sense.

A finally block looks like the obvious place for the unlock, but finally also runs on cancellation, when the activity is being destroyed and its views should be left alone. For that reason the CancellationException gets its own catch, placed first, which rethrows it. The rethrow skips both the toast and the code after the try statement, and it lets the coroutine machinery see the cancellation as it expects to. The order matters, because the catch for Exception would otherwise still win. The import comes from kotlinx.coroutines, which the code already uses for launch.

I move the success steps into completeReset, which takes the submitted password as a parameter. Passing it in makes the second read of the input impossible rather than merely unlikely, so correctness does not rest only on the inputs being disabled. The steps themselves keep their order: assign the field, store it under the same key, show the same toast, start LoginActivity with the same two flags, and finish. It is still called inside the try, so an exception thrown there ends in the same toast as now, and the form is then unlocked.

The visibility toggles stay usable while the request runs. togglePasswordVisibility changes how the text is displayed and not what it contains, so it cannot affect the submitted value, and a user may well want to check what was sent. I do not add a progress indicator or alter the button's opacity. How clearly the disabled state shows depends on the button's background in the layout, which is worth checking on a device.

For callers, nothing about starting the screen changes. RegisterEndActivity creates an Intent for this class, and AccountTest compares the class of the screen it gets; the class name and the public lateinit fields stay as they are. The comment on those fields should also state that password takes the submitted value, and the description at the top should mention the lock and the silent cancellation, because its sentence about a failure would otherwise be too broad.

A test should hold the service reply open and call performClick() on the button twice, then assert that exactly one request was made and that both inputs are disabled. It should change the input text programmatically before releasing a successful reply, and assert that user_password holds the value from the body. A further case should cover each failing path, including code 200 with data false, and assert that the toast appears and the form is enabled again. The last case should destroy the activity during the request and assert that no error toast is shown.

@@ -2,8 +2,11 @@
  * Finishes a password reset by email. The email, code and uuid come from the launching Intent, and
  * the new password is checked on the device before all four are sent to the server. setupViews
  * wires the two visibility toggles and the submit button. A reply with code 200 and data true
- * saves the password locally and restarts the app at LoginActivity. Any other reply, or a failure,
- * shows an error toast and leaves the user on this screen.
+ * saves the submitted password locally and restarts the app at LoginActivity. Any other reply, or a
+ * failure, shows an error toast and leaves the user on this screen.
+ *
+ * Only one reset runs at a time. The inputs and the submit button are locked while a request is
+ * pending and unlocked after a failure. A request cancelled with the activity ends silently.
  */
 package cynonix.com.smartconnect.forget
 
@@ -12,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import cynonix.com.smartconnect.R
 import cynonix.com.smartconnect.base.BaseActivity
@@ -39,12 +43,20 @@
 
     /**
      * Filled in setupViews. The password field is assigned only after the server confirms the
-     * reset.
+     * reset, and it takes the value that was sent in the request, not the current text of the
+     * input.
      */
     lateinit var uuid: String
     lateinit var email: String
     lateinit var code: String
     lateinit var password: String
+
+    /**
+     * True from the moment a reset is submitted until it fails. It stays true after a confirmed
+     * reset, because the activity is finishing then. Changed only through setFormLocked.
+     */
+    private var resetPending = false
+
     override fun setupViews() {
         setDecorFitsSystemWindows()
 
@@ -67,6 +79,11 @@
             )
         }
         binding.registerButton.setOnClickListener {
+            // The button is disabled while a request is pending. This check also covers clicks that
+            // ignore the enabled state, such as performClick().
+            if (resetPending) {
+                return@setOnClickListener
+            }
             ScreenUtils.hideKeyboard(this)
             val password = binding.passwordInput.text.toString()
             val confirmPassword = binding.confirmPasswordInput.text.toString()
@@ -96,9 +113,13 @@
                 return@setOnClickListener
             }
             val service = ApiServiceHelper.createService(ApiService::class.java)
+            // Locked before the launch, so the form is never editable while a request is running.
+            setFormLocked(true)
             // The coroutine runs in the activity's lifecycle scope and is cancelled if the
             // activity is destroyed before the reply arrives.
             lifecycleScope.launch {
+                // Stays false on every path that leaves the user on this screen.
+                var completed = false
                 try {
                     val body = ForgetPasswordEmailCompleteBody(email, password, code, uuid)
                     val rb = service.forgetPasswordEmailComplete(body)
@@ -106,36 +127,64 @@
                     // null data falls to the else branch and shows the server message.
                     if (rb.code == 200) {
                         if (rb.data == true){
-                             this@ForgetPasswordCompleteActivity.password = binding.passwordInput.text.toString()
-                            // save  password
-                            SharedPreferencesUtil.getInstance(this@ForgetPasswordCompleteActivity).put("user_password", this@ForgetPasswordCompleteActivity.password)
-                            ToastUtils.showiOSStyleToast(this@ForgetPasswordCompleteActivity,
-                                R.string.Forgot_password_resetCompleted
-                            )
-
-                            Intent(this@ForgetPasswordCompleteActivity, LoginActivity::class.java)
-                                .apply {
-                                    // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                                    // pressing back from login cannot return to the reset screens.
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                                    startActivity(this)
-                                }
-                            finish()
+                            completeReset(password)
+                            completed = true
                         }else{
                             ToastUtils.showErroriOSStyleToast(this@ForgetPasswordCompleteActivity, rb.msg)
                         }
                     }else{
                         ToastUtils.showErroriOSStyleToast(this@ForgetPasswordCompleteActivity, rb.msg)
                     }
+                } catch (e: CancellationException) {
+                    // The activity is going away. This is not a failed reset, so no toast is shown
+                    // and the views are left alone.
+                    throw e
                 } catch (e: IOException) {
                     ToastUtils.showErroriOSStyleToast(this@ForgetPasswordCompleteActivity,
                         R.string.DEVICEDETAILS_NetWoreError)
                 } catch (e: Exception) {
                     ToastUtils.showErroriOSStyleToast(this@ForgetPasswordCompleteActivity, e.message ?: "")
                 }
-            }
-        }
-
+                // Every failure ends here, so the user can correct the input and try again.
+                if (!completed) {
+                    setFormLocked(false)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Locks the form while a reset is pending, or unlocks it after a failure. The visibility
+     * toggles stay usable, because they change how the text is shown and not the text itself.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        resetPending = locked
+        binding.passwordInput.isEnabled = !locked
+        binding.confirmPasswordInput.isEnabled = !locked
+        binding.registerButton.isEnabled = !locked
+    }
+
+    /**
+     * Runs after the server has confirmed the reset. The caller passes the password that was sent,
+     * so the saved value always matches the one the server accepted.
+     */
+    private fun completeReset(newPassword: String) {
+        password = newPassword
+        // save  password
+        SharedPreferencesUtil.getInstance(this).put("user_password", newPassword)
+        ToastUtils.showiOSStyleToast(this,
+            R.string.Forgot_password_resetCompleted
+        )
+
+        Intent(this, LoginActivity::class.java)
+            .apply {
+                // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back from
+                // login cannot return to the reset screens.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                startActivity(this)
+            }
+        finish()
     }
 
     // Switches between visible and masked password input and updates the eye icon
